The topic-square walk-through claims the details page lists only the topic's post, but it only checks that the details list holds one item. A page that showed the post outside any topic instead of the topic's own post would still pass, so the main filtering rule is not really tested. The test should check that the single entry is the post seeded inside the topic, and that the off-topic post appears nowhere on the details list. It should still not depend on the view ids inside a post row.

Today the test seeds two posts by the same author. One sits inside the first topic of the feed state. The other is given topic id 0 and so belongs to no topic. After opening the details page it waits until `posts.getAdapter().getItemCount() == 1` and then moves on to the title and the join button. That count is the only thing said about the list's content. Nothing looks at which post the one row holds.

That gap is a real defect in the test, not just a missing extra. The comment above the seeding says the second post "must not show on the details page". The way a details page usually goes wrong is by filtering on the wrong field or ignoring the topic. One of those mistakes can still leave exactly one row on screen. Suppose the page asked the server for posts with topic id 0, or picked the wrong key. It would show "别的动态" alone, the count would be 1, and the test would pass. The title check does not help, because the title comes from the topic and not from the posts.

So the check needs to look at what the row shows. I do not know the view ids inside a post row of the details list. The test only uses `R.id.recycler_view`, `R.id.tv_title_name` and a few others, and none of them belong to the row. Guessing an id for the content text would tie the test to a layout detail I cannot back up. Instead I walk the row's view tree and look for a `TextView` whose text contains the expected content. That uses only `View`, `ViewGroup` and `TextView`, and it holds however the row is laid out. I name the helper `showsText` and keep it static, next to `row` and `open`, in the same style.

I use contains rather than exact equality. A post row may render its content with small additions, such as a prefix or trailing formatting. The point here is which post is shown, not its exact rendering. The two seeded texts do not contain each other, so contains cannot confuse them. "话题里的动态" does not hold "别的动态", and the reverse is also false.

The new assertions go right after the existing await on the count, so the count check stays as it is. First I fetch row 0 through the existing `row` helper. That helper lays the list out 20000 px tall, so the row exists as a view. Then I assert that this row shows the in-topic text. Then I assert that nothing anywhere in the `posts` list shows the off-topic text. The second assertion is partly covered by the count and the first assertion together. I keep it anyway because it states the rule the comment gives, and it would catch a row that somehow carries both texts. Both assertions get messages, so a failure says which side of the rule broke.

To keep the texts in one place, the two post contents become local strings, `inTopic` and `outside`. The `addPost` calls take them in place of literals, with the same author, type and topic ids as before, so the seeding does not change. The assertions refer to the same variables. If someone later edits a seeded text, the check follows along instead of silently looking for a string that no longer exists.

Take the two cases. Under the present lines, a page showing only "别的动态" gives a count of 1, and the test passes wrongly. Under the new lines the count still reaches 1. But `showsText(row, "话题里的动态")` is false, so `assertTrue` fails with "details row should show the topic's post". If the page shows the right post, the count is 1 and the row contains "话题里的动态". `showsText(posts, "别的动态")` is false, and the test goes on to the join button as before. If the page showed both posts, the count would be 2 and the await would already fail, as it does today.

Other changes needed: static imports for `assertTrue` and `assertFalse` next to `assertEquals`, and an import of `android.view.ViewGroup` for the tree walk. The recursion in `showsText` checks the view itself first. Then, if it is a `ViewGroup`, it checks each child through `getChildCount` and `getChildAt`, and it returns false when nothing matches. A null row would throw in `instanceof`-free code, but `instanceof` is false for null and the method simply returns false. The assertion then fails with its message, which is the right outcome if the row cannot be found.

The header comment already says the details page lists only the topic's post, and now the test actually pins that down, so the comment stays true. Nothing in `open`, the topic square's three-row check, the title assertions or the editor check changes. No existing assertion is loosened or dropped.

@@ -7,11 +7,14 @@
 package com.sylevik.topic_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Says whether the view, or any view below it, is a TextView whose text contains the given
+     * text. Rows are searched this way so the check does not depend on the ids inside a post row.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void topicSquareOpensATopicWithItsPostsAndJoinsIt() {
         FeedState feed = server.state.area(FeedState.class);
@@ -59,8 +81,10 @@
         JsonObject topic = feed.topics.values().iterator().next();
         int author = server.state.createUser("阿紫", 0).get("id").getAsInt();
         // Topic id 0 puts the second post in no topic, so it must not show on the details page.
-        feed.addPost(author, "话题里的动态", "text", topic.get("id").getAsInt());
-        feed.addPost(author, "别的动态", "text", 0);
+        String inTopic = "话题里的动态";
+        String outside = "别的动态";
+        feed.addPost(author, inTopic, "text", topic.get("id").getAsInt());
+        feed.addPost(author, outside, "text", 0);
 
         ((AppNavigator) RuntimeData.getInstance().getAppConfig().appFunctionRouter).showTopicList();
         HYTopicSquareListActivity list = open(HYTopicSquareListActivity.class);
@@ -74,6 +98,11 @@
         HYTopicSquareDetailsActivity detail = open(HYTopicSquareDetailsActivity.class);
         RecyclerView posts = detail.findViewById(R.id.recycler_view);
         await(() -> posts.getAdapter().getItemCount() == 1);
+        // A count of one alone would also pass if the page showed the post outside the topic, so the
+        // single row must carry the topic's post and nothing on the list may show the other one.
+        View shown = row(posts, 0);
+        assertTrue("details row should show the topic's post", showsText(shown, inTopic));
+        assertFalse("details list should not show a post outside the topic", showsText(posts, outside));
         assertEquals(topic.get("name").getAsString(), ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
 
         // The join button starts the post editor with the topic name already filled in.
